A place marker's active look is fixed when it is created. The constructor takes an active flag and scales the category icon from it, but afterwards nothing can read or change that state. Moving the highlight to another place therefore means throwing away and rebuilding overlay items just to resize one icon. A marker should report whether it is active and switch between its active and inactive look in place. The icon, scaling and anchoring must stay exactly what a freshly built marker in that state would get.

Today the constructor passes its isActive argument to initDrawables. That method walks three exact string comparisons on place.getCategory() ("Bar", "Restaurant", "Hotel"). Each branch builds a ScaleDrawable around a different icon resource with the same pair of scale arguments, isActive? 0.25f : 0.48f and !isActive? 0.48f : 0.25f, which always come out equal. The result goes to setupDrawable, which sets level 1 and anchors the bounds on the bottom centre. The flag is not stored anywhere, so once the item exists its state is lost.

Callers show why that matters. PlaceDetails builds each item with place.equals(poi) as the flag, so the highlighted marker is picked only at construction time. The activity building the bar, hotel and restaurant lists already loops over its items afterwards. Either caller would probably want to flip the highlight on an existing item rather than rebuild the whole overlay list.

I want a stored active field, an isActive() getter and a setActive(boolean) that rebuilds the icon through the same path the constructor uses. Re-running initDrawables is the right move rather than adjusting the existing ScaleDrawable. The scale fraction of a ScaleDrawable is fixed when it is created. Building a new one keeps the look of a toggled marker identical to that of a freshly constructed one, including the level and bounds from setupDrawable.

Since initDrawables is now called more than once, the triple branch gets in the way. Every branch repeats the whole ScaleDrawable construction and differs only in the resource id. I am pulling the category-to-resource choice into a small private helper, getIconResource. It keeps the same exact, case-sensitive comparisons and returns 0 when nothing matches, and 0 is never a valid Android resource id. initDrawables then computes the scale once and uses it for both axes, which is what the two old expressions already produced. It also records the state in the field.

Edge cases are worth settling. For an unknown category the old code left icon at its initial null and setupDrawable threw on icon.setLevel. I keep that exact behaviour by setting icon to null when the helper returns 0, so a rebuild can never leave a stale drawable behind and construction still fails the same way. setActive with the state the marker already has returns early and keeps the current drawable, so repeated calls cost nothing. A null category still throws from equals, as before. The comment about the two scale arguments has to change, because there is now one value used twice. The "exact, case-sensitive" comment moves to the helper, where the comparisons now live. The header comment gains a mention of toggling.

The item cannot redraw the map itself. Mapsforge probably asks each item for getMarker() when it paints the overlay, so the new drawable shows up on the next redraw. Callers still have to request that redraw, and I say so in the comment on setActive rather than guessing at overlay internals from here.

An example: a "Bar" place constructed with isActive true gets ico_bar wrapped with scale 0.25 on both axes, and isActive() returns true. Today the only way to make it inactive is a new OSMPlaceOverlayItem. After the change, setActive(false) replaces the marker with ico_bar at 0.48 on both axes, with the same level and bounds setup, and isActive() returns false. A "Hotel" place constructed inactive and then given setActive(false) keeps its existing drawable object untouched.

A test should pin down a few things. For each of the three categories, the resource and scale after construction must match the old results for both flag values. After setActive, getMarker() must return a different drawable whose look equals that of a freshly constructed item in the new state. setActive with an unchanged state must return the same drawable instance. An unmatched category must still throw during construction.

@@ -2,7 +2,7 @@
  * Map marker for a Place. The mapsforge item gets the place's name plus price category as title
  * and its description as snippet, both passed through Helpers.getDisplayText. initDrawables picks
  * and scales a category icon by active state, setupDrawable sets its level and anchor, and
- * getMarker returns it.
+ * getMarker returns it. setActive rebuilds the icon when the active state changes.
  */
 package com.obroren.ObroRen.Warsaw.osm;
 
@@ -22,6 +22,7 @@
     private Place place = null;
     private Context context = null;
     private Drawable icon = null;
+    private boolean active = false;
 
     public OSMPlaceOverlayItem(GeoPoint geoPoint, Context context, Place p, boolean isActive) {
         super(geoPoint, Helpers.getDisplayText(p.getName() + " " + p.getPriceCategoryString()),
@@ -33,22 +34,32 @@
     }
 
     private void initDrawables(boolean isActive) {
-        // Exact, case-sensitive matches. setupDrawable uses icon straight after, so the place
-        // needs one of these three categories.
-        if (place.getCategory().equals("Bar")) {
-            // Both scale arguments give 0.25 when active and 0.48 otherwise, so active markers
-            // keep about 75% of their size and inactive ones about 52%.
-            icon = new ScaleDrawable(context.getResources().getDrawable(R.drawable.ico_bar), Gravity.CENTER,
-                    isActive? 0.25f : 0.48f, !isActive? 0.48f : 0.25f);
-        } else if (place.getCategory().equals("Restaurant")) {
-            icon = new ScaleDrawable(context.getResources().getDrawable(R.drawable.ico_restaurant), Gravity.CENTER,
-                    isActive? 0.25f : 0.48f, !isActive? 0.48f : 0.25f);
-        } else if (place.getCategory().equals("Hotel")) {
-            icon = new ScaleDrawable(context.getResources().getDrawable(R.drawable.ico_hotel), Gravity.CENTER,
-                    isActive? 0.25f : 0.48f, !isActive? 0.48f : 0.25f);
+        active = isActive;
+        // setupDrawable uses icon straight after, so the place needs one of the categories
+        // known to getIconResource.
+        int iconResource = getIconResource();
+        // The same scale is used for width and height: 0.25 when active and 0.48 otherwise, so
+        // active markers keep about 75% of their size and inactive ones about 52%.
+        float scale = isActive? 0.25f : 0.48f;
+        icon = null;
+        if (iconResource != 0) {
+            icon = new ScaleDrawable(context.getResources().getDrawable(iconResource), Gravity.CENTER,
+                    scale, scale);
         }
 
         setupDrawable(icon);
+    }
+
+    private int getIconResource() {
+        // Exact, case-sensitive matches. Returns 0 when the category is none of these three.
+        if (place.getCategory().equals("Bar")) {
+            return R.drawable.ico_bar;
+        } else if (place.getCategory().equals("Restaurant")) {
+            return R.drawable.ico_restaurant;
+        } else if (place.getCategory().equals("Hotel")) {
+            return R.drawable.ico_hotel;
+        }
+        return 0;
     }
 
     private void setupDrawable(Drawable icon) {
@@ -66,6 +77,19 @@
         return place.getId();
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    // Switches the marker between its active and inactive look. The overlay holding this item
+    // still has to be redrawn for the new marker to show on the map.
+    public void setActive(boolean isActive) {
+        if (isActive == active) {
+            return;
+        }
+        initDrawables(isActive);
+    }
+
     @Override
     public Drawable getMarker() {
         return icon;
